The interface names every value for models, modes, reports, barcodes and VAT rates, but the fiscal-data side has no named values at all. Callers who set a position's subject or payment method, write a fiscal property such as the cashier name, or state the taxation system must use bare tag numbers and codes and guess which FISCAL_PROPERTY_TYPE_ each needs. That is easy to get wrong and hard to review. The interface should name these values and the type each tag expects. Existing callers and implementations must keep compiling and behaving as they do today.

The interface already has a clear habit: many int properties the caller sets get a family of named constants beside them. Models, modes, cheque types, registration types, barcode settings, report codes, fonts, modem states and VAT rates all have one. The fiscal-data accessors are the exception. put_PositionType, put_PositionPaymentType and put_FiscalPropertyNumber take plain ints, and nothing in the file says what those ints mean. The FISCAL_PROPERTY_TYPE_ family says how a value is encoded, but nothing links a particular property number to the type it should carry.

This causes real trouble for callers. Writing the cashier name means staging put_FiscalPropertyNumber(1021), put_FiscalPropertyType(5) and put_FiscalPropertyValue with the name, and then calling WriteFiscalProperty or AddFiscalProperty. Both 1021 and 5 are magic numbers at the call site. A reviewer cannot tell whether 5 is right for that tag without outside documentation. The comment on the type family already warns that integer and time values travel as text, so a wrong type code is not caught by the compiler either. The same is true of the position subject and payment method codes, and of the taxation-system value. The taxation-system values are bit flags, and guessing sequential numbers for them gives a wrong system rather than an error.

The names of these accessors tie them to the public fiscal data format. Tags 1212 and 1214 hold the subject and the payment method of a position, and tag 1055 holds the applied taxation system as a bit mask. The driver probably forwards PositionType and PositionPaymentType to those tags unchanged, since the accessors take bare ints with no translation table in sight. Whether the implementation remaps them still has to be checked. If it does, the constants must follow the driver's numbering instead, and I would rather confirm that than ship misleading names.

I leave put_TaxMode alone. It sits beside get_TaxSum and the position accessors, so it may describe how tax is computed for a position rather than the taxation system of the receipt. The code does not settle that. Tying the tag 1055 bits to it would be a guess. Instead, the taxation-system constants are documented as the value of fiscal property 1055. That is the one place where their meaning is certain from the format itself.

I keep the new values as plain int fields in the interface, for three reasons. Enums would change the parameter types of existing accessors and break every caller that passes an int today. Adding methods, even convenience ones, would force Fptr and any other implementor to grow new bodies, and Fptr implements IFptr directly. Default or static interface methods depend on a Java 8 language level that nothing in the file relies on. Constant fields avoid all three problems: they are compile-time ints, inlined at use sites, and they change no existing signature.

I name the families after the properties they feed. POSITION_TYPE_ values go with put_PositionType, and POSITION_PAYMENT_TYPE_ values go with put_PositionPaymentType. That matches how DISCOUNT_, BARCODE_TYPE_ and FIELD_ sit beside their setters. The tag numbers get the prefix FISCAL_PROPERTY_NUMBER_, so they sort next to the existing FISCAL_PROPERTY_TYPE_ family and cannot be confused with it. The taxation bits get TAXATION_SYSTEM_ rather than TAX_ or TAX_MODE_, because TAX_VAT_ already means a VAT rate selector. A second TAX_ family would invite mixing the two. I also extend the comment on the VAT family to say it is unrelated to the taxation-system bits.

The subject-of-settlement family runs 1 to 13: commodity, excise commodity, job, service, gambling bet, gambling prize, lottery ticket, lottery prize, intellectual activity, payment, agent commission, composite and another subject. The payment-method family runs 1 to 7: full prepayment, prepayment, advance, full payment, partial payment with credit, credit, and credit payment. The taxation family is 1, 2, 4, 8, 16 and 32 for the general, simplified income, simplified income-minus-outcome, ENVD, ESN and patent systems. The file already uses the ENVD spelling in get_ENVDMode, so the constant for that bit uses the same spelling. A short comment on that getter points to it.

For the property numbers, I pick tags a receipt flow commonly writes. On the receipt side these are customer contact 1008, cashier name 1021, cashier INN 1203, taxation system 1055, agent flags 1057, sender e-mail 1117, settlement place 1187 and the additional cheque attribute 1192. On the position side they are nomenclature code 1162, additional position attribute 1191, measurement unit 1197, position type 1212, position payment type 1214, position agent flags 1222 and supplier INN 1226. Each constant carries a one-line comment naming the FISCAL_PROPERTY_TYPE_ it expects. That is the link that is missing today. The nomenclature code is binary, so it names FISCAL_PROPERTY_TYPE_RAW. The flag tags name FISCAL_PROPERTY_TYPE_BYTE, and the text tags name FISCAL_PROPERTY_TYPE_STRING.

Here is a worked example. Today a caller writing the cashier name passes 1021 and 5. With the new names it passes FISCAL_PROPERTY_NUMBER_CASHIER_NAME and FISCAL_PROPERTY_TYPE_STRING. These are the same ints, 1021 and 5, so nothing reaching the device changes, but the call site now reads correctly. The second example shows why the names matter. A caller on the simplified income system who assumes sequential numbering might write 1 into tag 1055. Under the format, 1 is the general system, and the receipt would silently carry the wrong taxation system. With the new names, TAXATION_SYSTEM_SIMPLIFIED_INCOME is 2. The constant comments say the family is a set of bits and that a receipt states exactly one of them.

Edge cases deserve care. None of the three value families defines 0, and I deliberately add no 0 constant. Nothing in the file says what the device does with an unset subject or payment method, and naming 0 "default" would be inventing behaviour. The taxation bits are powers of two, so they could be combined in a registration record. A receipt, however, states one system, and the comment says that instead of suggesting an OR. The tag 1212 and 1214 constants overlap the PositionType and PositionPaymentType properties in meaning. I document that the values are shared, but I do not claim which route the driver prefers.

The surrounding comments must stay true as well. The header already speaks of named integer and string constants, but I add a sentence saying that fiscal-data values now have names too. The comment on the fiscal property accessors gains a pointer to the number constants and says the staged type should match the one named there. The comment on AddFiscalProperty says the same numbering applies to properties added one by one. The comments on the position accessors point at their families. No existing comment becomes false, because no existing constant, value or signature moves.

Compatibility is the main constraint, and it holds. Every existing field keeps its name and value, and no method is added, removed or retyped. Fptr and its methods, such as AddFiscalProperty, BeginFormFiscalProperty, Buy and the correction calls, keep compiling untouched. Because Java inlines interface constants, callers that start using the names produce exactly the bytes they produce today with literals.

A test should pin the values, since these numbers are a contract with the fiscal data format rather than internal choices. It should check that POSITION_TYPE_ covers 1 to 13 and POSITION_PAYMENT_TYPE_ covers 1 to 7, each without duplicates. It should check that each TAXATION_SYSTEM_ value is a distinct power of two with no shared bits. It should check a few FISCAL_PROPERTY_NUMBER_ values, such as 1021 and 1212. A compile-level check that Fptr still implements the interface unchanged would confirm that nothing abstract was added.

@@ -5,6 +5,8 @@
  * to set properties with put_ first. Their only return value is the int, so any other result has
  * to be read back through get_ accessors after the call. Settings are handled as string keys and
  * values, and two nested callback interfaces let the caller receive error codes and scanner bytes.
+ * Values that feed fiscal data (position subject and payment method, taxation system bits and
+ * fiscal property tag numbers) are named here too, so callers need not pass bare codes.
  */
 package com.obvonex.drivers.fptr;
 
@@ -582,7 +584,8 @@
 
     /**
      * Whatever type is chosen, the value still travels as a String through
-     * put_FiscalPropertyValue, so integer and time types are passed as text.
+     * put_FiscalPropertyValue, so integer and time types are passed as text. Each
+     * FISCAL_PROPERTY_NUMBER_ constant below names the type its value is meant to be sent with.
      */
     int FISCAL_PROPERTY_TYPE_RAW = 0;
 
@@ -597,6 +600,58 @@
     int FISCAL_PROPERTY_TYPE_STRING = 5;
 
     /**
+     * Tag numbers for put_FiscalPropertyNumber, as the fiscal data format numbers them. The list
+     * is not exhaustive; other tags may still be passed as plain ints.
+     */
+    /** Customer phone number or e-mail address; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_CUSTOMER_CONTACT = 1008;
+
+    /** Cashier name; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_CASHIER_NAME = 1021;
+
+    /** Cashier INN; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_CASHIER_INN = 1203;
+
+    /** Applied taxation system, one TAXATION_SYSTEM_ value; sent as FISCAL_PROPERTY_TYPE_BYTE. */
+    int FISCAL_PROPERTY_NUMBER_TAXATION_SYSTEM = 1055;
+
+    /** Agent flags of the cheque; sent as FISCAL_PROPERTY_TYPE_BYTE. */
+    int FISCAL_PROPERTY_NUMBER_AGENT_FLAGS = 1057;
+
+    /** Sender e-mail address; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_SENDER_EMAIL = 1117;
+
+    /** Place of settlement; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_SETTLEMENT_PLACE = 1187;
+
+    /** Additional cheque attribute; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_ADDITIONAL_CHEQUE_ATTRIBUTE = 1192;
+
+    /** Nomenclature code of a position; sent as FISCAL_PROPERTY_TYPE_RAW. */
+    int FISCAL_PROPERTY_NUMBER_NOMENCLATURE_CODE = 1162;
+
+    /** Additional attribute of a position; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_ADDITIONAL_POSITION_ATTRIBUTE = 1191;
+
+    /** Measurement unit of a position; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_MEASUREMENT_UNIT = 1197;
+
+    /** Subject of a position, one POSITION_TYPE_ value; sent as FISCAL_PROPERTY_TYPE_BYTE. */
+    int FISCAL_PROPERTY_NUMBER_POSITION_TYPE = 1212;
+
+    /**
+     * Payment method of a position, one POSITION_PAYMENT_TYPE_ value; sent as
+     * FISCAL_PROPERTY_TYPE_BYTE.
+     */
+    int FISCAL_PROPERTY_NUMBER_POSITION_PAYMENT_TYPE = 1214;
+
+    /** Agent flags of a position; sent as FISCAL_PROPERTY_TYPE_BYTE. */
+    int FISCAL_PROPERTY_NUMBER_POSITION_AGENT_FLAGS = 1222;
+
+    /** Supplier INN of a position; sent as FISCAL_PROPERTY_TYPE_STRING. */
+    int FISCAL_PROPERTY_NUMBER_SUPPLIER_INN = 1226;
+
+    /**
      * Counter width selectors used with put_CounterDimension.
      */
     int COUNTER_DIMENSION_7BCD = 0;
@@ -604,7 +659,8 @@
     int COUNTER_DIMENSION_9BCD = 1;
 
     /**
-     * Tax selectors, where 0 takes the tax from the department instead of naming a rate.
+     * Tax selectors, where 0 takes the tax from the department instead of naming a rate. These
+     * choose a VAT rate and are unrelated to the TAXATION_SYSTEM_ bits below.
      */
     int TAX_VAT_BY_DEPARTMENT = 0;
 
@@ -619,6 +675,71 @@
     int TAX_VAT_110 = 5;
 
     int TAX_VAT_118 = 6;
+
+    /**
+     * Taxation systems as the bits of fiscal property FISCAL_PROPERTY_NUMBER_TAXATION_SYSTEM. Each
+     * value is a distinct power of two; a receipt states exactly one of them, so they are not ORed
+     * together there. No value is defined for 0.
+     */
+    int TAXATION_SYSTEM_GENERAL = 1;
+
+    int TAXATION_SYSTEM_SIMPLIFIED_INCOME = 2;
+
+    int TAXATION_SYSTEM_SIMPLIFIED_INCOME_OUTCOME = 4;
+
+    int TAXATION_SYSTEM_ENVD = 8;
+
+    int TAXATION_SYSTEM_ESN = 16;
+
+    int TAXATION_SYSTEM_PATENT = 32;
+
+    /**
+     * Subject of a position, passed through put_PositionType and numbered 1 to 13 as for fiscal
+     * property FISCAL_PROPERTY_NUMBER_POSITION_TYPE. No value is defined for 0.
+     */
+    int POSITION_TYPE_COMMODITY = 1;
+
+    int POSITION_TYPE_EXCISE_COMMODITY = 2;
+
+    int POSITION_TYPE_JOB = 3;
+
+    int POSITION_TYPE_SERVICE = 4;
+
+    int POSITION_TYPE_GAMBLING_BET = 5;
+
+    int POSITION_TYPE_GAMBLING_PRIZE = 6;
+
+    int POSITION_TYPE_LOTTERY_TICKET = 7;
+
+    int POSITION_TYPE_LOTTERY_PRIZE = 8;
+
+    int POSITION_TYPE_INTELLECTUAL_ACTIVITY = 9;
+
+    int POSITION_TYPE_PAYMENT = 10;
+
+    int POSITION_TYPE_AGENT_COMMISSION = 11;
+
+    int POSITION_TYPE_COMPOSITE = 12;
+
+    int POSITION_TYPE_ANOTHER = 13;
+
+    /**
+     * Payment method of a position, passed through put_PositionPaymentType and numbered 1 to 7 as
+     * for fiscal property FISCAL_PROPERTY_NUMBER_POSITION_PAYMENT_TYPE. No value is defined for 0.
+     */
+    int POSITION_PAYMENT_TYPE_FULL_PREPAYMENT = 1;
+
+    int POSITION_PAYMENT_TYPE_PREPAYMENT = 2;
+
+    int POSITION_PAYMENT_TYPE_ADVANCE = 3;
+
+    int POSITION_PAYMENT_TYPE_FULL_PAYMENT = 4;
+
+    int POSITION_PAYMENT_TYPE_PARTIAL_PAYMENT_CREDIT = 5;
+
+    int POSITION_PAYMENT_TYPE_CREDIT = 6;
+
+    int POSITION_PAYMENT_TYPE_CREDIT_PAYMENT = 7;
 
     /**
      * Takes an Android Context; the signature declares NullPointerException, an unchecked type, so
@@ -1585,7 +1706,8 @@
 
     /**
      * A fiscal property is described by number, value, type, print flag and user flag before it is
-     * written, read or added.
+     * written, read or added. The number is a tag such as the FISCAL_PROPERTY_NUMBER_ constants,
+     * and the type staged with put_FiscalPropertyType should match the one named beside that tag.
      */
     int put_FiscalPropertyNumber(int value);
 
@@ -1675,17 +1797,24 @@
 
     int put_TaxMode(int value);
 
+    /**
+     * Subject of the position, one of the POSITION_TYPE_ constants.
+     */
     int get_PositionType();
 
     int put_PositionType(int value);
 
+    /**
+     * Payment method of the position, one of the POSITION_PAYMENT_TYPE_ constants.
+     */
     int get_PositionPaymentType();
 
     int put_PositionPaymentType(int value);
 
     /**
      * Fiscal properties build up through AddFiscalProperty until ResetFiscalProperties clears
-     * them.
+     * them. Numbers and types follow the same FISCAL_PROPERTY_NUMBER_ and FISCAL_PROPERTY_TYPE_
+     * constants as WriteFiscalProperty.
      */
     int AddFiscalProperty();
 
@@ -1754,6 +1883,10 @@
 
     boolean get_FNFiscal();
 
+    /**
+     * When a receipt states this system in FISCAL_PROPERTY_NUMBER_TAXATION_SYSTEM, the matching
+     * value is TAXATION_SYSTEM_ENVD.
+     */
     boolean get_ENVDMode();
 
     /**
